When a paragraph deletes tab stops, each deleted position should be dropped from the output if it also appears among the closed tab positions. Today a deleted position is only compared with the closed entry at the same index. Matches at other indexes are still written as cleared stops, and a closed list shorter than the delete count throws. Any listed closed position should suppress the stop.

The delete loop in applyTabs builds a TabStopNode of type 7 for each of the cDel deleted positions. It then decides whether to keep it by checking `props.getRgdxaDel()[i] != props.getRgdxaClose()[i]`. The comment above the loop says a deleted tab stop is skipped when it duplicates a closing one. The code only checks that against the entry at the same index. The rule itself is about membership, and nothing in these lines says the two arrays list positions in the same order. This pairwise comparison causes two problems. A deleted position that is closed, but sits at a different index in the closed list, is still written as a cleared stop. And when the closed array has fewer entries than cDel, indexing it with i throws ArrayIndexOutOfBoundsException in the middle of writing the paragraph properties.

Take deleted positions {720, 1440} and closed positions {1440, 720}. Today index 0 compares 720 with 1440 and index 1 compares 1440 with 720. Both differ, so both cleared stops are written even though both positions are closed. With a membership check, neither is written. Now take deleted {720} and a closed array of length 0. Today this fails on `getRgdxaClose()[0]`. With the membership check, 720 is not found, so the cleared stop at 720 is written. That matches what the null branch already does when there is no closed list at all.

I want a small private helper that takes the delete index and answers whether that deleted position appears anywhere in the closed array. It returns false when the array is null and otherwise scans it up to its own length. Passing the index rather than the value keeps the helper independent of the element type of the two arrays. It also keeps the same `==` comparison the current `!=` uses, so equality means exactly what it means today. With the helper, the null and non-null branches in the loop collapse into one condition. The stray `continue` at the end of the loop body also goes away, since it never skipped anything. I considered inlining a nested loop with a flag instead. That makes the already cramped loop harder to read, with its mixed indentation, and buries the rule the comment states.

Some behaviour must not change. When the closed array is null, every deleted position is still written. When it matches index for index, the result is the same as now. The add loop and the order of tab stops on the node stay as they are: deleted stops first, in delete order, then added ones. The comment above the loop stays accurate, and the helper's own comment states the membership rule.

A test should cover a closed list in a different order from the delete list and expect no cleared stops. It should also cover a closed list shorter than the delete list and expect the missing positions to be written without an exception. A null closed list should still produce every cleared stop.

@@ -777,12 +777,8 @@
             // Removed tab positions are written as type 7 stops.
             deletedTab.setType(7);
             deletedTab.setPosition(props.getRgdxaDel()[i]);
-            if (props.getRgdxaClose() != null) {
-            	if(props.getRgdxaDel()[i] != props.getRgdxaClose()[i]) {
-                    pap.addTabStop(deletedTab);
-                    continue;
-            	}
-            } else {
+            // A deleted position is dropped when it appears anywhere in the closed list.
+            if (!isClosedTab(i)) {
                 pap.addTabStop(deletedTab);
             }
             
@@ -802,6 +798,29 @@
             addedTab.setPosition(props.getRgdxaAdd()[i]);
             pap.addTabStop(addedTab);
         }
+    }
+
+    /**
+     * 삭제되는 탭스펙 위치가 닫히는 탭스펙 목록 어디에든 있는지 확인한다.
+     * 
+     * @param delIndex
+     *            삭제 탭스펙 index
+     * @return 닫히는 탭스펙과 중복되면 true
+     */
+    private boolean isClosedTab(int delIndex) {
+        // With no closed list, nothing is closed. The closed list may be ordered differently
+        // from the delete list and may be shorter, so every entry is checked.
+        if (props.getRgdxaClose() == null) {
+            return false;
+        }
+
+        for (int j = 0; j < props.getRgdxaClose().length; j++) {
+            if (props.getRgdxaDel()[delIndex] == props.getRgdxaClose()[j]) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
